A smart manifest record can hold a local change still waiting to sync, but it has no way to take in the server's copy of itself. Copying builds a fresh record without id, update time or sync state, so pending work is easily lost. Let a record absorb the server's copy in place. Server deletions always win but leave the descriptive fields alone. A newer pending local change survives and picks up the server's ids. Otherwise the server wins unless its copy is older. Callers must learn which side prevailed. Existing construction, JSON and field access stay as they are.

The record carries two kinds of data: the descriptive fields it gets from SmartManifest, such as uid, mfName and mfAvatar, and the sync side, namely internalId, updateTime, siteId, isDeleted, syncState and action. The only operation that combines two records today is the copy constructor, and the header comment is frank about it: it lifts the public SmartManifest fields into a new record whose server-side fields start at zero or false. That suits a manifest the user has just made, but not one that already exists on both sides.

The need shows as soon as a local record is waiting to be sent. I know that the DAO, when it creates a manifest, gives it a locally generated internalId, sets action to the create action and syncState to 1. When the server later delivers its own view of that manifest, something has to decide field by field which side counts. Nothing on the record expresses that decision, and syncState is a bare int whose comment says only that it never reaches JSON.

Take a local record with internalId 9001, updateTime 200, syncState 1 and mfName "Today", and a server copy with mf_id 57, update_time 150 and mfName "Inbox". With the present lines, the nearest tool is to construct a record from the server copy. The result has mfName "Inbox", internalId 0, updateTime 0 and syncState 0. The newer name is gone, the server's id is gone, and the record no longer says it has anything to send.

With mergeServerCopy, the same pair behaves differently. The server copy is not deleted, 200 is greater than 150, and syncState 1 means a change is pending, so the method takes the ids and returns LOCAL_KEPT. The record then holds internalId 57, mfName "Today", updateTime 200 and syncState 1. It still has work to send, and that work now refers to the manifest by the id the server knows.

I put the rule on the record rather than in the copy constructor. The constructor takes a SmartManifest, and the DAO relies on it to start a clean record before filling in the sync fields itself. If it began to carry over ids or sync state whenever the argument happened to be an internal record, the result would depend on the runtime type of the argument, which is a nasty surprise. Merging also needs two records with a history, and a constructor has only one.

The constructor's copying is still useful, so I give it a name, copyContent, and have the constructor call it. The assignments themselves stay the same, so a record built from a SmartManifest comes out exactly as before. It also means that a descriptive field added later is handled in one place for both construction and merging. Both copy references rather than cloning values, which is fine as long as the server copy is discarded after the merge.

Deletion comes first in the method, before any comparison of times. If the server has removed a manifest, a pending rename has nothing left to apply to, so keeping it would only produce a job for something that no longer exists. I do not copy the descriptive fields in this branch. A deletion notice may well carry little beyond the id and the flag, and properties missing from JSON leave Java defaults behind, so copying would blank the name and the rest. The updateTime does come from the server, even when it is lower than the local one. Otherwise a manifest restored a little later on the server could look older than the local tombstone and be ignored.

For live copies the comparison is strict: the local side prevails only when updateTime is greater than server.updateTime. A tie goes to the server. If the server stores and returns the update time it was sent, an equal time is the echo of our own change. Then taking the server copy and resetting syncState to 0 is precisely the acknowledgement we want. In the example, a server copy with update_time 200 returns SERVER_TAKEN and leaves nothing pending.

When the local time is greater but nothing is pending, the server copy is merely late, for instance a response overtaken by a newer one. The method then leaves every field alone and returns UNCHANGED. This is why I return an enum and not a boolean: a caller has to tell apart "store the record", "store it and still send it" and "do nothing", and two values cannot say that. I did consider throwing for a late copy, but late copies are ordinary in syncing and not an error.

The ids get their own small helper because three of the paths share a caveat. A payload that omits mf_id or site_id deserialises to 0, and letting that 0 overwrite a good value would detach the record from its row. So takeServerIds adopts each value only when it is not 0. The method trusts the caller to have matched the two records beforehand, because a locally generated id cannot equal the server's id and so cannot serve as a check.

I leave action alone on every path and say so in its comment. Callers set it directly, and the record has no business guessing the next one. One case deserves care: after LOCAL_KEPT on a record whose action is still the create action, the server evidently knows the manifest already, so the caller probably wants to send an update instead. The distinct result gives it the chance to do so. Whether the server tolerates a repeated create still has to be checked.

Two side effects of adding public members need thought. Jackson has field detection switched off here, but getter-shaped methods may still be picked up as properties, so I avoid get, is and set names: hasPendingChange and mergeServerCopy add nothing to the JSON. The class is also Serializable, and unless an explicit serialVersionUID is given, the runtime derives one from the public members. Java-serialised instances would then not be readable across versions. The storage goes through database columns and the wire through JSON, so this probably matters to no one, but it is worth checking that no such stream is kept on disk.

A test should pin down each outcome with plain records: a pending change at 200 against 150, the same against 200, and a record with nothing pending at 200 against 150, which must come out untouched. It should also cover a deletion at 100 against a pending change at 200, expecting isDeleted true, updateTime 100, syncState 0 and the old mfName intact. A server copy with internalId 0 must leave the local id standing. Finally, serialising a record before and after should give the same set of JSON properties, which guards the naming choice.

@@ -3,7 +3,8 @@
  * sync state. It implements Internal so it can be wrapped in a SyncJobReq. Field auto-detection is
  * off, so only members marked @JsonProperty are mapped from JSON, and syncState and action are
  * excluded with @JsonIgnore. The copy constructor lifts the public SmartManifest fields into a new
- * record whose server-side fields start at zero or false.
+ * record whose server-side fields start at zero or false. mergeServerCopy folds the server's copy
+ * of a record into the local one without losing a newer local change that is still to be sent.
  */
 package com.sellelor.tasksdk.core.entity.internal;
 
@@ -30,11 +31,27 @@
 @SuppressLint("ParcelCreator")
 public class SmartManifestInternal extends SmartManifest implements Internal, Serializable {
 
+    /** syncState of a record that has nothing to send. */
+    public static final int SYNC_STATE_SYNCED = 0;
+
+    /** syncState of a record whose local change still has to be sent. */
+    public static final int SYNC_STATE_PENDING = 1;
+
+    /** Outcome of {@link #mergeServerCopy(SmartManifestInternal)}. */
+    public enum MergeResult {
+        /** The server's copy won; nothing is left to send. */
+        SERVER_TAKEN,
+        /** The pending local change won; it still has to be sent. */
+        LOCAL_KEPT,
+        /** The server's copy was out of date and was ignored. */
+        UNCHANGED
+    }
+
     /** 自增id */
     @JsonProperty("mf_id")
     public long internalId;
 
-    /** 更新时间 */
+    /** 更新时间; decides which side is newer when the server's copy is merged */
     @JsonProperty("update_time")
     public long updateTime;
 
@@ -47,14 +64,15 @@
     public boolean isDeleted;
 
     /**
-     * Local sync marker that is never part of JSON.
+     * Local sync marker that is never part of JSON: SYNC_STATE_SYNCED, or SYNC_STATE_PENDING
+     * while a local change waits to be sent.
      */
     @JsonIgnore
     public int syncState;
 
     /**
      * Action carried by the next sync job; it is public, so callers set it directly before
-     * building the request.
+     * building the request. Merging the server's copy leaves it as it is.
      */
     @JsonIgnore
     public byte action;
@@ -62,6 +80,13 @@
     public SmartManifestInternal(){}
 
     public SmartManifestInternal(SmartManifest smartManifest) {
+        copyContent(smartManifest);
+    }
+
+    /**
+     * Copies the public SmartManifest fields only; ids, times and sync state stay untouched.
+     */
+    private void copyContent(SmartManifest smartManifest) {
         this.uid = smartManifest.uid;
         this.mfName = smartManifest.mfName;
         this.mfAvatar = smartManifest.mfAvatar;
@@ -76,7 +101,8 @@
     }
 
     /**
-     * The mf_id value doubles as the data id sent in sync jobs.
+     * The mf_id value doubles as the data id sent in sync jobs. A record created locally reports
+     * its local id until the server's copy has been merged.
      */
     @Override
     public long getDataId() {
@@ -120,4 +146,52 @@
     public void convertUTCTimeToLocal() {
     }
 
+    /**
+     * Not named like a getter, so that it does not become a JSON property.
+     */
+    public boolean hasPendingChange() {
+        return syncState != SYNC_STATE_SYNCED;
+    }
+
+    /**
+     * Folds the server's copy of this record into it. The caller makes sure that both describe
+     * the same manifest. A deletion on the server always wins; otherwise the newer updateTime
+     * wins, and the server wins a tie.
+     */
+    public MergeResult mergeServerCopy(SmartManifestInternal server) {
+        if (server.isDeleted) {
+            // a deletion may carry no content, so the local content is kept
+            takeServerIds(server);
+            updateTime = server.updateTime;
+            isDeleted = true;
+            syncState = SYNC_STATE_SYNCED;
+            return MergeResult.SERVER_TAKEN;
+        }
+        if (updateTime > server.updateTime) {
+            if (!hasPendingChange()) {
+                return MergeResult.UNCHANGED;
+            }
+            takeServerIds(server);
+            return MergeResult.LOCAL_KEPT;
+        }
+        takeServerIds(server);
+        copyContent(server);
+        updateTime = server.updateTime;
+        isDeleted = false;
+        syncState = SYNC_STATE_SYNCED;
+        return MergeResult.SERVER_TAKEN;
+    }
+
+    /**
+     * Ids missing from the server's JSON arrive as 0 and must not replace known ones.
+     */
+    private void takeServerIds(SmartManifestInternal server) {
+        if (server.internalId != 0) {
+            internalId = server.internalId;
+        }
+        if (server.siteId != 0) {
+            siteId = server.siteId;
+        }
+    }
+
 }
